OperationStatusCode spells out every status code twice: once in the constant declarations and again in the switch inside getStatusCode. The two copies agree today, but nothing keeps them in step. A new or renumbered status constant would quietly decode as UNKNOWN, or as the wrong constant. Decoding a response byte should follow only the codes the constants declare, and a clash between two declared codes should be reported.

Today getStatusCode(byte) is a hand-written switch that returns a constant for each literal from 0x01 to 0x0B and UNKNOWN for anything else. Each constant already carries its own code in the private code field, so the switch repeats that table. The current cases match the declarations. For example, 0x0A returns FAILURE_CHECKSUM_INCORRECT and 0x42 falls through to UNKNOWN. The weak point is that the switch is a second source of truth with no link to the first. If someone adds a status such as 0x0C, or changes a code in a declaration, and forgets the matching case, the protocol layer misreports a real device response. Both the ballistic table transfer and the generic operation decoding pass bytes[1] straight into this method, so such a slip would not show up until a device actually sends that code.

I want the lookup built from the constants themselves. Indexing a map by ordinal is not possible because ordinals and codes are different things. A Map<Byte, OperationStatusCode> would work, but a 256-slot array indexed by the unsigned value of the byte is simpler, has no boxing, and covers every possible input. A static initializer fills it from values(). In an enum that block runs after all constants are constructed, so every code is available. If two constants ever declare the same code, the initializer throws IllegalStateException instead of letting one of them silently shadow the other. That fails class loading, which is the right moment to catch a broken constant table.

Edge cases: UNKNOWN declares 0x00, so it lands in slot 0 and getStatusCode((byte) 0x00) still returns UNKNOWN, as the default branch did before. Bytes with the high bit set, for example (byte) 0x80, become index 128 through code & 0xFF. That slot is empty, so they fall back to UNKNOWN, the same result the switch gave. Any slot that is never filled stays null and maps to UNKNOWN, which keeps the contract existing callers and the test rely on. getCode, getDescription and toString are untouched, so formatted responses read exactly as before.

Worked examples: under the switch, (byte) 0x0B gives NO_MEASUREMENT_DATA_WITHIN_THIS_INDEX and (byte) 0x42 gives UNKNOWN. Under the table, 0x0B indexes slot 11, which holds NO_MEASUREMENT_DATA_WITHIN_THIS_INDEX, and 0x42 indexes slot 66, which is null, so the method again returns UNKNOWN. The observable behaviour is identical for every byte value. What changes is that the mapping can no longer drift away from the declarations.

A test should round-trip every constant: for each value s, getStatusCode(s.getCode()) must equal s. That catches any future mismatch far better than spot checks. It should also keep the existing unknown-byte assertion and add a negative byte such as (byte) 0xFF to confirm the unsigned indexing.

@@ -18,39 +18,26 @@
 
     private final String description;
 
+    private static final OperationStatusCode[] BY_CODE = new OperationStatusCode[256];
+
+    static {
+        for (OperationStatusCode status : values()) {
+            int index = status.code & 0xFF;
+            if (BY_CODE[index] != null) {
+                throw new IllegalStateException("Duplicate status code: " + status.code);
+            }
+            BY_CODE[index] = status;
+        }
+    }
+
     OperationStatusCode(byte code, String description) {
         this.code = code;
         this.description = description;
     }
 
     public static OperationStatusCode getStatusCode(byte code) {
-
-        switch (code) {
-            case 0x01 :
-                return SUCCESS;
-            case 0x02:
-                return FAILURE_OP_CODE_NOT_SUPPORTED;
-            case 0x03:
-                return FAILURE_INVALID_OPERAND;
-            case 0x04 :
-                return FAILURE_PROCEDURE_NOT_COMPLETED;
-            case  0x05:
-                return SUCCESS_PACKET_RECEIVED;
-            case  0x06:
-                return SUCCESS_ALL_PACKET_RECEIVED;
-            case  0x07:
-                return FAILURE_TABLE_NUMBER_INVALID;
-            case  0x08:
-                return FAILURE_PACKET_NUMBER_INVALID;
-            case  0x09:
-                return FAILURE_TRANSFER_NOT_INITIALIZED;
-            case  0x0A:
-                return FAILURE_CHECKSUM_INCORRECT;
-            case  0x0B:
-                return NO_MEASUREMENT_DATA_WITHIN_THIS_INDEX;
-            default:
-                return UNKNOWN;
-        }
+        OperationStatusCode status = BY_CODE[code & 0xFF];
+        return status != null ? status : UNKNOWN;
     }
 
     public String getDescription() {
